Outside its package, an albarán key cannot be turned into text or rebuilt from text. The plant, series and number getters are package-private, and toString is only a diagnostic dump. Screens, exports and lookups need one stable reference that can be printed and parsed back into an equal key, with the centre supplied separately. Malformed references should fail fast, just as the constructor does.

TAlbaranId holds four strings, but only centro has public accessors. getCodigoPlanta, getSerie and getNumeroalbaran are package-private, so code in other packages cannot read the parts that identify an albarán. The one public text form is toString. It prints "TAlbaranId [numeroalbaran=..., codigoPlanta=..., serie=...]" in an order that differs from the constructor's, and it is plainly meant for logs. Nothing parses it back. Any caller that needs to show a reference or accept one as input has to invent its own format, and those formats will drift apart.

I plan to add two public members with a shared separator. getReferencia returns planta/serie/numero. The static factory desdeReferencia takes such a string plus a centre and builds the id through the existing four-argument constructor. The reference leaves out centro on purpose, because equals and hashCode ignore it too: two ids that print the same reference are equal. I considered making toString the canonical form, but its text is probably already in logs and callers may depend on it, so it stays as it is. Making the package-private getters public would also answer the read side, but every caller would still have to agree on a format and write its own parser. A single pair of methods keeps the format in one place.

For validation I use Assert.precondition, the same mechanism the constructor uses, so bad input raises the same kind of failure that callers already expect. desdeReferencia rejects a null reference. It splits with a limit of -1 so that trailing empty segments are kept and counted, and it requires exactly three parts. Empty segments, as in "P1//7", then reach the constructor's checks. Judging by the existing behaviour for an empty serie, they are probably rejected there. getReferencia must not produce something that cannot be parsed. An instance built with the no-argument constructor has null fields and would otherwise give "null/null/null", so it fails with "id incompleto". A field that itself contains the separator would break the round trip, so that case fails as well instead of printing an ambiguous string.

Examples: new TAlbaranId("P1", "A", "7", "C2").getReferencia() gives "P1/A/7". desdeReferencia("P1/A/7", "C2") gives an id equal to it, with centro "C2" and the same hashCode. desdeReferencia("P1/A", "C2") has two parts and fails with "referencia mal formada: P1/A". desdeReferencia("P1/A/7/9", "C2") has four parts and fails the same way. At present none of this is possible from outside the package.

Existing callers are unaffected. TAbstractAlbaran.getKey keeps using the constructor, and equality, hashing and toString do not change. Tests should cover the round trip for a normal id, wrong part counts, a null reference, getReferencia on an empty id, and a field that contains "/".

@@ -55,6 +55,20 @@
 		}
 		public TAlbaranId ( ){}
 		
+		private static final String SEPARADOR_REFERENCIA = "/";
+		
+		/**
+		 * Builds an id from a reference of the form planta/serie/numero, as returned by
+		 * getReferencia. The centre is not part of the reference and is given separately; all
+		 * constructor checks still apply.
+		 */
+		public static TAlbaranId desdeReferencia(String referencia, String centro){
+			Assert.precondition(!Util.isNull(referencia), "referencia es null");
+			String[] partes = referencia.split(SEPARADOR_REFERENCIA, -1);
+			Assert.precondition(partes.length == 3, "referencia mal formada: " + referencia);
+			return new TAlbaranId(partes[0], partes[1], partes[2], centro);
+		}
+		
 		/**
 		 * Mixes plant, number and series in that order; with all three null the result is 31 * (31
 		 * * (31 * 1 + 0) + 0) + 0 = 29791.
@@ -109,6 +123,17 @@
 			builder.append("]");
 			return builder.toString();
 		}
+		/**
+		 * Reference planta/serie/numero for this albarán, readable back with desdeReferencia.
+		 * Like equals and hashCode, it leaves out centro.
+		 */
+		public String getReferencia() {
+			Assert.precondition(!Util.isNull(codigoPlanta) && !Util.isNull(serie) && !Util.isNull(numeroalbaran), "id incompleto");
+			Assert.precondition(!codigoPlanta.contains(SEPARADOR_REFERENCIA)
+					&& !serie.contains(SEPARADOR_REFERENCIA)
+					&& !numeroalbaran.contains(SEPARADOR_REFERENCIA), "id contiene el separador " + SEPARADOR_REFERENCIA);
+			return codigoPlanta + SEPARADOR_REFERENCIA + serie + SEPARADOR_REFERENCIA + numeroalbaran;
+		}
 		public String getCentro() {
 			return centro;
 		}
